On the daily target record screen, nothing stops a second tap from being acted on while an edit dialog is already coming up. Two quick taps on the edit icon, or two icons pressed together, stack two dialogs, and the lower one still holds the values from before the first was saved, so confirming it can put old numbers back. A tap on a row or on the add button in that moment also opens another page on top of the edit. While an edit dialog is opening or open, these taps should do nothing; once it is dismissed, everything should respond as before.

Every call to showDialog builds a dialog for the tapped record and hands it straight to XPopup. The function keeps no note of a dialog it has already started, so it treats a second call exactly like the first. Once a popup is up it probably covers the list and swallows touches, but there is a short gap between the tap and the popup taking over, and two fingers on two edit icons land inside it easily. That gap is the edge case.

Stacking is worse than untidy because the dialogs are prefilled when they are built. Take a record with targetId 1 whose two subList entries hold "120" and "80", and tap its edit icon twice quickly. Today showDialog runs twice and gives two dialogs, both starting from "120" and "80". The user changes the upper one to "130" and "85" and saves; dismissal reloads the day, yet the lower dialog still offers "120" and "80". Confirming it to get rid of it probably writes the old pair back over the new one.

With the new lines, the first call records its dialog in editPopup just before the builder runs. The second call finds editPopup non-null and returns before it builds anything, so a single dialog with "120" and "80" appears. Saving "130" and "85" dismisses it, onDismiss sets editPopup back to null, and the day reloads as it does now. A later tap on the same icon goes through normally and is prefilled from whatever the view model holds by then.

The row listener and the add button share the same gap. Each of them looks up a Flutter route and opens a page without asking whether an edit has just begun, so pressing the edit icon of one record and the row of another can bring up the detail page along with the dialog. Both now return early while editPopup is set. For a row tap with no dialog around, say position 2, the check is false and the lookup through dayRecords proceeds as today with the same route and arguments.

I considered a time-based limit that ignores taps within some number of milliseconds. It needs a guessed interval: too short and a slow device still stacks dialogs, too long and a deliberate tap after a quick dismissal is lost. The popup callback already says when the dialog is gone, so tying the check to the dialog itself needs no guess. I also prefer holding the dialog to a bare flag, since the field then says what is occupying the screen and null reads naturally as nothing.

The order of the assignments matters. The field is set before the popup is built and shown, so there is no moment in which a dialog is on its way but unrecorded. In onDismiss it is cleared before getDayRecord is called, so the list is usable again whatever the reload does, including when it fails. The callback runs on every dismissal, whether or not the user saved, so cancelling releases the screen just as saving does.

The risk in a check like this is a field that is never cleared, which would leave the list deaf. That needs a popup that goes away without its callback running. The likely case is the host activity being torn down, and then this fragment instance should go with it and a fresh one starts at null. The field is private and has an initial value, so PlanFragment, which creates the fragment with no arguments, needs no change.

A test should tap an edit icon twice without waiting in between and assert that one dialog is showing, then dismiss it and assert that the next tap opens one again. A second case should start an edit, trigger a row click and an add click, and check that no page is opened; after dismissal the same clicks should open their pages. Cancelling without saving deserves its own pass, because that path must release the check too.

@@ -53,6 +53,12 @@
      * onResume.
      */
     lateinit var viewModel: TargetViewModel
+    /**
+     * The edit dialog that is opening or open, null when there is none. It is set before the popup
+     * is shown and cleared when the popup is dismissed; taps that would open a second dialog or
+     * another page are ignored in between.
+     */
+    private var editPopup: BasePopupView? = null
     override fun onResume() {
         super.onResume()
         // A hidden fragment only logs and skips the data refresh, but the calendar is still moved
@@ -74,6 +80,10 @@
         // getCurrentDateTime and later emissions reach the view.
         observeViewModel()
         binding.fabAdd.setOnClickListener {
+            // Do not open the add page on top of an edit that has just been started.
+            if (editPopup != null) {
+                return@setOnClickListener
+            }
             // If the route lookup returns null, nothing opens.
             MyFlutterBoostRouter.getFlutterRouter("/planIndexAddPage")?.let { router ->
                 MyFlutterBoostRouter.openOptions(router, mapOf("dateTime" to viewModel.currentDate))
@@ -154,9 +164,13 @@
 
     /**
      * Looks up the record by the clicked position in the view model's current day list and opens
-     * the detail page with the user id, current date and that record's targetId.
+     * the detail page with the user id, current date and that record's targetId. Does nothing
+     * while an edit dialog is opening or open.
      */
     private val mOnItemClickListener = OnItemClickListener { adapter, view, i ->
+        if (editPopup != null) {
+            return@OnItemClickListener
+        }
         viewModel.dayRecords.value?.get(i)?.let { data ->
             MyFlutterBoostRouter.getFlutterRouter("/healthIndexDetailPage")?.let { router ->
                 MyFlutterBoostRouter.openOptions(router, mapOf("userId" to AccountManager.getInstance().userIdInt, "date" to viewModel.currentDate,
@@ -178,7 +192,16 @@
     }
 
 
+    /**
+     * Opens the edit dialog that fits the record. Only one can be open at a time: a call made
+     * before the previous dialog is dismissed is ignored.
+     */
     private fun showDialog(targetId: Int,  data: DayTargetRecordItem, screenWidth: Int) {
+        // A quick second tap would stack another dialog that still holds the values from before
+        // the first one was saved.
+        if (editPopup != null) {
+            return
+        }
         // Targets 1, 11 and 12 read their two prefilled values from subList entries 0 and 1; a
         // missing entry or a null subList prefills "".
         val dialog = when (targetId) {
@@ -227,6 +250,9 @@
                 }
             }
         }
+        // Recorded before show(), so a tap that arrives while the popup is still opening is
+        // already ignored.
+        editPopup = dialog
         XPopup.Builder(requireContext())
             .enableDrag(false)
             .maxWidth(screenWidth)
@@ -234,6 +260,8 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
+                    // Cleared before the reload, so taps work again even if the reload fails.
+                    editPopup = null
                     // Reloads the date the dialog was opened for, whether or not the user saved
                     // anything.
                     viewModel.getDayRecord(viewModel.currentDate)
